An axle couple draws nothing on a side whose neighbour does not drive it. A couple standing alone, or next to a block that cannot pass rotation, looks like an empty space or a floating half axle. That makes it hard to place and line up in a build. I would like an optional renderer setting that still draws such an undriven half. It should be shaded darker so it clearly reads as idle. With the setting off, the renderer must draw exactly what it draws now. The existing default registration must keep working unchanged.

Today renderSpecificRotator starts with two flags, renderCouple1 and renderCouple2, both true. It then looks up the tile entity on each side along the block's axis. A side keeps its flag only when that neighbour is a TERotator, is not another TEAxleCouple, and accepts rotation from the opposite face. Otherwise the else branch sets the flag to false, and later neither the half axle nor its four teeth on that side are drawn. A couple with one qualifying neighbour therefore shows half of itself. A couple with none shows nothing at all, even though the block is there and can be targeted.

The two flags mix two ideas. One is whether a side is driven, meaning its rotation and spin come from a real neighbour. The other is whether the side is drawn. Keeping them apart is the core of the change. I rename the checks to driven1 and driven2. Their values are exactly what renderCouple1 and renderCouple2 held, set false in the same else branches. Whether a half is drawn then becomes driven or the new option.

The option itself is a final boolean, renderIdleHalves, fixed at construction. The only caller I know of registers the renderer with the no-argument constructor. So that constructor must keep its current behaviour. It delegates to a new constructor taking the flag and passes false. The new constructor holds what the old one did: super(), then initVectors(), with the field assigned in between. initVectors does not read the flag, so an early call to it from the superclass constructor, which is probably possible, would not matter.

I considered reading the flag from a config value or a static toggle. The renderer has no configuration access of its own, though. A per-instance constructor argument also matches how it is already bound, as one instance per tile class. A static would also sit awkwardly beside the static vector arrays. Those arrays are already shared and rebuilt each frame, which is fragile enough.

For the idle half I need a rotation. The code already leaves teRotation1 and teRotation2 at the tile's own teRotation when a side does not qualify. The comment above the copying step says as much for side 1. So the idle half simply uses whatever the existing logic leaves in its rotation variable. I invent no new rest angle. One consequence is worth stating. When connects holds and the spins match, teRotation2 is set to teRotation1. An idle side 2 next to a driven side 1 then turns with side 1, which fits meshed teeth. An idle side 1 turns with the tile's own rotation, and a meshed side 2 follows it. None of that logic changes.

To show that a half is idle, I scale the GL colour to IDLE_SHADE, 0.6, before drawing it, and set the colour back to white right after. GL11 is already imported and used for the vertical turn, so this needs no new dependency. The reset matters. Leaving the colour dimmed would tint whatever the game draws next. Whether the tint shows depends on how handleVectorRotation emits vertices. If it probably sets a per-vertex colour through the tessellator, the GL colour would be overridden. That still has to be checked in game, and a visual test should pin it down.

The drawing block currently calls handleVectorRotation for both half axles and then interleaves both teeth sets in one loop. I move that into a private helper, renderHalf. It draws one half axle and its teeth at one rotation and wraps them in the shade when idle. Each side is then a single guarded call. The geometry passed is exactly what it is now. The axle uses length, 0.3, 0.3 and 0, and each tooth uses 0.2, 0.1, 0.1 and 0. The helper loops over teeth.length, which is 4 because initVectors builds four-element arrays.

The draw order changes from both axles then both teeth sets to side 1 complete then side 2 complete. These are opaque boxes under the same texture bound by func_147499_a, so the order has no visible effect. The per-half grouping is what lets the colour be set once around each half. The local length still comes from connects after initVectors has run. The comment tying it to initVectors stays true, and the helper receives it as a parameter.

The order of the checks is untouched. The spin comparison can still clear connects for the frame before initVectors rebuilds the arrays. An idle half is therefore built at the same length and offset the driven half would have. The spin kept for an idle side is still te.getInputSpin on that face, as the comment above the spin lookups says. So turning the option on changes only whether the idle half is drawn and how it is shaded. It never changes the connects decision or the rotation of a driven half.

An example: a lone couple along direction 0 with no neighbours, and isConnected false. Both sides fail the checks, so driven1 and driven2 are false. With the option off, neither helper call happens and nothing is drawn, exactly as now. With the option on, both halves are drawn at 0.6 brightness with rotation teRotation. The length is 0.35 and the offsets are -0.325 and 0.325, so the teeth sit at x -0.15 and 0.15 from the initVectors arithmetic.

A second example: a driven neighbour on side 1 with rotation 10, nextRotation 20 and dt 0.25, nothing on side 2, and connects true with equal spins. teRotation1 is 12.5 and teRotation2 is copied to 12.5. The length is 0.5, so both tooth sets sit at x 0. With the option off, only side 1 is drawn, at full colour. With it on, side 2 also appears, dimmed, meshed and turning at 12.5.

The class header comment describes when a half is drawn, so it has to change. It now says that a half with no driving neighbour is left out by default and drawn shaded when the renderer is built with the option. The new field and constructor get short javadoc in the file's style, with tabs and brace placement kept as they are.

A test should check three things. The no-argument renderer draws the same halves as before for every combination of qualifying neighbours. The option adds only the undriven halves, with driven halves keeping their interpolated rotation and full colour. The GL colour is white again after renderSpecificRotator returns, whether or not an idle half was drawn.

@@ -1,10 +1,13 @@
 /*
  * Draws an axle couple as two half axles with four teeth each, one half on each side along the
- * block's axis. A half is drawn only when the neighbour on that side is a TERotator that is not
- * another couple and accepts rotation from this face. Each half turns with its neighbour's
- * interpolated rotation. When the tile is connected and both spins match, both halves use side 1's
- * rotation and grow from 0.35 to 0.5 long. The shapes live in static arrays that initVectors
- * rebuilds from the instance field connects, so connects must be final before that call.
+ * block's axis. A half is driven when the neighbour on that side is a TERotator that is not
+ * another couple and accepts rotation from this face, and a driven half turns with its
+ * neighbour's interpolated rotation. By default a half with no driving neighbour is not drawn.
+ * A renderer built with renderIdleHalves set draws it anyway, shaded darker, at the rotation
+ * the logic below leaves for that side. When the tile is connected and both spins match, both
+ * halves use side 1's rotation and grow from 0.35 to 0.5 long. The shapes live in static arrays
+ * that initVectors rebuilds from the instance field connects, so connects must be final before
+ * that call.
  */
 package com.elteto.tfc.Render.TESR;
 
@@ -34,10 +37,30 @@
 	 */
 	boolean connects = false;
 	
+	/**
+	 * Brightness applied to a half drawn without a driving neighbour, so it reads as idle.
+	 */
+	private static final float IDLE_SHADE = 0.6f;
+	
+	/**
+	 * When true, a half whose neighbour does not drive it is still drawn, shaded by IDLE_SHADE.
+	 * When false, such a half is left out.
+	 */
+	private final boolean renderIdleHalves;
+	
 	
 	public TESRAxleCouple()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param renderIdleHalves whether to draw a half that has no driving neighbour
+	 */
+	public TESRAxleCouple(boolean renderIdleHalves)
+	{
 		super();
+		this.renderIdleHalves = renderIdleHalves;
 		initVectors();
 	}
 	
@@ -81,8 +104,10 @@
 			GL11.glTranslated(-0.5, -0.5, -0.5);
 		}
 		
-		boolean renderCouple1 = true;
-		boolean renderCouple2 = true;
+		// A side is driven when its neighbour qualifies below. Only a driven side takes the
+		// neighbour's rotation and spin; an undriven side is drawn only with renderIdleHalves.
+		boolean driven1 = true;
+		boolean driven2 = true;
 		float teRotation1 = teRotation;
 		float teRotation2 = teRotation;
 		// Gives faces 2 and 3 for direction 0, 4 and 5 for 1, and 0 and 1 for 2, the same mapping
@@ -108,7 +133,7 @@
 		}
 		else
 		{
-			renderCouple1 = false;
+			driven1 = false;
 		}
 		if(te2 != null && te2 instanceof TERotator && !(te2 instanceof TEAxleCouple) && ((TERotator)te2).canAcceptRotation(fd2.getOpposite()))
 		{
@@ -118,7 +143,7 @@
 		}
 		else
 		{
-			renderCouple2 = false;
+			driven2 = false;
 		}
 		
 		// Copying side 1's rotation keeps the meshed teeth in step. If side 1 has no neighbour, it
@@ -139,14 +164,10 @@
 
 		// Must match the length initVectors just used.
 		float length = connects ? 0.5f : 0.35f;
-		if(renderCouple1) handleVectorRotation(axle1Vectors, length, 0.3f, 0.3f, 0f, teRotation1);
-		if(renderCouple2) handleVectorRotation(axle2Vectors, length, 0.3f, 0.3f, 0f, teRotation2);
-
-		for(int i = 0; i<4; i++)
-		{
-			if(renderCouple1) handleVectorRotation(axle1Teeth[i], 0.2f, 0.1f, 0.1f, 0f, teRotation1);
-			if(renderCouple2) handleVectorRotation(axle2Teeth[i], 0.2f, 0.1f, 0.1f, 0f, teRotation2);
-		}
+		// An undriven half keeps the rotation left above, which is the tile's own teRotation
+		// unless it was copied from side 1.
+		if(driven1 || renderIdleHalves) renderHalf(axle1Vectors, axle1Teeth, length, teRotation1, !driven1);
+		if(driven2 || renderIdleHalves) renderHalf(axle2Vectors, axle2Teeth, length, teRotation2, !driven2);
 
 		// Reverses the vertical turn made before drawing.
 		if(direction>1) 
@@ -158,6 +179,21 @@
 
 	}
 
+	/**
+	 * Draws one half axle and its four teeth at the given rotation. An idle half is drawn with
+	 * its colour scaled by IDLE_SHADE, and the colour is set back to white afterwards.
+	 */
+	private void renderHalf(Vec3[] axle, Vec3[][] teeth, float length, float rotation, boolean idle)
+	{
+		if(idle) GL11.glColor4f(IDLE_SHADE, IDLE_SHADE, IDLE_SHADE, 1f);
+		handleVectorRotation(axle, length, 0.3f, 0.3f, 0f, rotation);
+		for(int i = 0; i<teeth.length; i++)
+		{
+			handleVectorRotation(teeth[i], 0.2f, 0.1f, 0.1f, 0f, rotation);
+		}
+		if(idle) GL11.glColor4f(1f, 1f, 1f, 1f);
+	}
+
 	@Override
 	public int getDirection(TERotator te)
 	{
